The warning list keeps offering pull-up "load more" even after the server has returned its last page. Once a page comes back shorter than the page size, or empty, every further pull still fires a request that can never add anything. The list should recognise that it has reached the end, show that through the refresh footer, and allow loading again after a fresh refresh.

Paging is driven by `pageIndex` and `pageSize`, which is 10. `loadNextPage` asks for `pageIndex`, and `notifyListResult` advances `pageIndex` only when the returned list is non-empty. It finishes the footer with a plain `refreshLayout.finishLoadMore()` whether the page was full or not. Nothing ever tells the `SmartRefreshLayout` that there is no more data, so the footer stays armed for good. On a later page, an empty result is silently ignored: the `else` branch only reacts when `pageIndex == 1`. The user pulls, sees the loading footer, and nothing changes.

The layout library already has this idea built in. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the footer into its "no more" state. `setNoMoreData(boolean)` sets or clears that state directly. Both live on the same `refreshLayout` the file already calls `finishRefresh` and `finishLoadMore` on. I prefer that to a separate boolean in the fragment guarding `loadNextPage`. A private flag would stop the request, but the footer would still animate and show nothing useful, and the fragment would have two sources of truth about whether paging is over.

The rule is to treat a page as the last one when the list is null or holds fewer than `pageSize` items. On the first page I finish the refresh as before, then call `setNoMoreData` with that result. A short first page therefore disables load-more at once, and a full one clears any stale "no more" state. On later pages a short or empty result goes through `finishLoadMoreWithNoMoreData()`, and a full page keeps the plain `finishLoadMore()`. `refreshList` also clears the state with `setNoMoreData(false)` before it resets `pageIndex` to 1. That way a manual refresh, or a refresh after deleting a warning, re-arms paging even if the refresh request then fails. The empty view handling, the `warnIds` bookkeeping and `submitSelection` stay exactly as they are.

There is one edge case. If the total count is an exact multiple of `pageSize`, the last full page still looks like "maybe more", so one extra request goes out. It returns an empty list, and that empty result is what marks the end. That costs a single request and needs no total count from the server. A test should pin down four cases: a 7-item first page leaves no more data set; a 10-item first page leaves it cleared; an empty third page ends load-more with no more data; and `refreshList` clears the flag.

For example, suppose the server holds 7 warnings. Today page 1 shows 7 rows, a pull-up requests page 2, gets an empty list, and `pageIndex` stays at 2, so every further pull repeats that request. With the new rule, page 1 shows the same 7 rows and the footer goes straight to "no more", so no page-2 request is made. Now suppose 20 warnings. Pages 1 and 2 are full, and page 3 comes back empty. Today nothing visible happens on page 3. Now it ends with `finishLoadMoreWithNoMoreData()`.

@@ -212,8 +212,13 @@
 
     public final void notifyListResult(List<WarningListResponse.DataBean> list) {
         try {
+            //返回条数不足一页时视为最后一页
+            boolean lastPage = null == list || list.size() < pageSize;
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -296,6 +301,10 @@
             recyclerView.smoothScrollToPosition(0);
         }
 
+        //重新刷新时恢复加载更多
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         pageIndex = 1;
         loadWarnPage(1);
 
